File storage callers can only ask for one maximum cache size at a time, and an answer of 0 does not say whether the server configured 0 or sent no configuration at all. Please offer a way to read, in one call, every maximum cache size that is actually configured, so that callers can tell a deliberate zero from a missing setting. Existing lookups must keep their results.

The settings come from the fileStorageConfig category, and getCacheMaxSizeConfigByKey reads one size per call. When the category or its JSON is missing, it falls back to a fixed default, which the final return shows to be 0. That 0 is also a legal configured value, so the Int result cannot carry the difference. A caller that needs all the sizes also has to go through the KEY_ constants itself and make one call for each.

I want a third static method, getConfiguredCacheMaxSizes, that returns a Map<String, Int> keyed by the KEY_ constants and holds only the entries that are really present. Absence from the map then means "not configured", while a stored 0 means that the server chose 0. Returning -1 from the existing method would also separate the two cases, but it would change what current callers receive, and they may well compare against 0. A yes-or-no check per key would leave callers making two calls for each size. The map answers both needs from a single read of the category, so all its values come from the same JSON object.

Suppose the JSON holds 200 for KEY_NORMAL_MAX_CACHE_SIZE and 0 for KEY_HOME_VIDEO_MAX_CACHE_SIZE, and nothing for the other four keys. Today a lookup of the home video key gives 0, and it gives the same 0 when the whole category is missing. The new method returns a map with two entries, 200 and 0, in the first case and an empty map in the second. The existing lookup still returns 0 both times.

An explicit JSON null should count as not configured. I therefore filter with isNull, which is true both for an absent entry and for a null one, whereas has would let the null through and optInt would turn it into 0. An entry that is present but not numeric still appears as 0, because optInt falls back to 0 for it. I accept that, since it is a faulty configuration rather than a missing one. The list of keys sits next to the method, and its comment reminds whoever introduces another KEY_ constant to include it there.

The new method does not go through PatchProxy or AppMethodBeat. Both take numeric ids that probably have to be unique across the app, and a number picked by hand could collide with another method's. The header comment speaks of two methods and says that both use PatchProxy, so it has to describe the third one and this difference. A test should pin down four cases: a missing category and a null JSON both give an empty map, a configured 0 is kept, a null entry is left out, and each of the six keys appears when it is set.

@@ -1,9 +1,10 @@
 /*
  * Reads file-storage settings from the fileStorageConfig category of CtripMobileConfigManager. One
- * method decides whether the new file storage utility is used. The other looks up a maximum cache
- * size by key, and the KEY_ constants name the JSON entries that key can select. Both methods are
+ * method decides whether the new file storage utility is used. Another looks up a maximum cache
+ * size by key, and the KEY_ constants name the JSON entries that key can select. These two are
  * static through @JvmStatic and first offer the call to PatchProxy with a null target. Each falls
- * back to a fixed default when the category or its JSON is missing.
+ * back to a fixed default when the category or its JSON is missing. A third static method returns
+ * all configured sizes at once, without PatchProxy, and leaves out entries that are not set.
  */
 package ctrip.android.basebusiness.filestorage
 
@@ -90,4 +91,31 @@
         AppMethodBeat.o(83843)
         return 0
     }
+
+    /**
+     * 所有最大缓存大小的 key，新增 KEY_ 常量时需要同步加到这里
+     */
+    private val cacheMaxSizeKeys = listOf(
+        KEY_NORMAL_MAX_CACHE_SIZE,
+        KEY_VIDEO_MAX_CACHE_SIZE,
+        KEY_VIDEO_TEMPLATE_MAX_CACHE_SIZE,
+        KEY_PICTURE_MAX_CACHE_SIZE,
+        KEY_AD_MAX_CACHE_SIZE,
+        KEY_HOME_VIDEO_MAX_CACHE_SIZE
+    )
+
+    /**
+     * 一次获取所有已配置的最大缓存大小，以 KEY_ 常量为 key
+     * 未配置的 key 不会出现在结果中，配置为 0 的会保留
+     */
+    @JvmStatic
+    fun getConfiguredCacheMaxSizes(): Map<String, Int> {
+        val json = CtripMobileConfigManager.getMobileConfigModelByCategory("fileStorageConfig")
+            ?.configJSON()
+            ?: return emptyMap()
+        // isNull is true for an absent entry as well as for an explicit JSON null.
+        return cacheMaxSizeKeys
+            .filterNot { json.isNull(it) }
+            .associate { it to json.optInt(it) }
+    }
 }
